When a terminal display report is answered, the caller gets either a record or nothing, and that is too little to act on. A reply with the wrong type byte, a bad length, a foreign type name or no payload all look alike. Worse, a payload that is not valid JSON, or that carries no ack, still yields a record whose ack looks like a real zero from the server. Callers should be able to ask how far the latest reply could be read. The records, ack types and exceptions they get today must stay as they are.

The reply parser here does several checks in a row, and the outcome that leaves it is very coarse. As the class comment says, it reports 1 through setAckType when a record was built and 2 otherwise. A caller that receives 2 and a null record knows that something about the reply was wrong, but not what.

The more awkward case is on the successful side. The DnAckWithId is created before the JSON is parsed, and when the JSONObject constructor throws, the catch block only prints the trace. The comment there states the consequence: the record keeps its defaults, stays non-null, and ack type 1 is still set. So a garbled payload is delivered as though the server had answered.

A related gap sits in the lines that fill the record. They use optInt and optString, which give 0 and an empty string for missing keys. A payload of {"detailId":7} therefore produces a record with ack 0 and id 7, exactly like {"ack":0,"detailId":7}. The first server said nothing about the ack and the second said zero, yet nothing in the result separates them.

The obvious repair would be to return null and ack type 2 for those two cases. I don't want that, because it changes what existing callers receive. The activity that sends these reports goes through getInstance().startUpTerminalDisplay with its own informer, and that informer probably branches on the record it is handed. Turning a record into null beneath it could change what the user sees, so the extra knowledge has to travel beside the present result.

Putting the information into DnAckWithId is another possibility, but that type comes from the common package and is probably shared with other protocols. It also can't help when no record exists, which covers half of the cases I care about. Encoding the reason as further setAckType values is riskier still, since the framework presumably interprets those numbers. A status kept on the protocol object and read through a getter touches neither.

I make the status an enum, DisplayReplyStatus, whose values follow the order of the parser's checks: NO_REPLY, then BAD_PROTOCOL_NUMBER, BAD_TYPE_LENGTH, WRONG_TYPE_NAME, NO_DATA, UNREADABLE_DATA, ACK_MISSING and finally ACK_READ. The last name is deliberately modest. It says that an ack value was present in the reply, not that the server was content with the report; that judgement still belongs to whoever reads getAck.

Inside parse I could assign a status on each rejecting branch, but I prefer to set it ahead of each check to the reason that applies if that check fails. Parsing begins at BAD_PROTOCOL_NUMBER, and the value advances as the checks pass. This needs no additional branches, and it remains correct when a step leaves by exception instead of by one of the ordinary paths.

That last point is a real case. If the reply is the single byte 1, the next read returns -1. The length test only rejects 0 and values above 100, so -1 gets through and new byte[dataTypeLen] throws NegativeArraySizeException. I leave that exception alone because altering it is a separate decision, but the status already says BAD_TYPE_LENGTH at that moment, which is the truthful description. In the same way, a failure inside getDataStr leaves NO_DATA behind.

Take two inputs through both versions. A reply whose first byte is 2 gives a null record and ack type 2 now, and gives the same afterwards, with the status at BAD_PROTOCOL_NUMBER. A reply with the right header whose payload string is "<html>" gives a record with default fields now; afterwards it gives that same record, while the status stays at UNREADABLE_DATA because the constructor throws before the final assignment is reached.

For the ack itself I test obj.isNull("ack") rather than has. An explicit JSON null also makes optInt return 0, so it belongs with the missing key, and isNull covers both. A non-numeric text under ack would still come out as 0 with ACK_READ. I accept that: the value is there, and validating its form goes beyond reporting whether the reply could be read. The enum comment speaks of an ack value being present, so it doesn't promise more.

The status also has to be forgotten at the right moments. startUpTerminalDisplay puts it back to NO_REPLY as its first action, before the emptiness check, so a call that sends nothing doesn't leave the previous reply's status standing. The reset must come before doRequest, since a quick reply could otherwise be parsed first and then wiped. If the request never gets an answer, NO_REPLY is what remains, which is accurate.

stop clears the status next to the stored record. Because it also drops the singleton, a later getInstance yields an object that starts at NO_REPLY anyway, but somebody holding the old reference should see a cleared state too. One consequence deserves a sentence in the getter's comment: the status has to be read before stop is called, otherwise it is gone.

The parser probably runs on a network thread while the getter is called from the informer or the UI, so I make the field volatile. Because the value advances during parsing, a caller polling in the middle of a parse could see an intermediate reason. The intended moment to ask is once the informer has been told the outcome, and the getter's comment says so. Two overlapping reports on the one instance would share the status, just as they already share mUpTerminalDisplay.

A test should feed parse one reply per status value and check the status together with the returned record, so that the compatibility promise is pinned as firmly as the new information. The cases I care most about are the malformed payload and the missing ack, where the record must remain non-null, and the one-byte reply, where the exception must still escape. It should also check that starting with an empty JSONObject returns false and leaves NO_REPLY after an earlier reply.

@@ -2,9 +2,9 @@
  * Sends a terminal display report as JSON and turns the binary reply into a DnAckWithId.
  * startUpTerminalDisplay passes a non-empty JSON object to doRequest together with a new
  * OrderCancelParser. That parser fills the shared field mUpTerminalDisplay and reports the outcome
- * through setAckType: 1 when a record was built, 2 otherwise. stop clears both the singleton and
- * the stored result before stopping the request, so the next getInstance call builds a fresh
- * object.
+ * through setAckType: 1 when a record was built, 2 otherwise. It also keeps how far the reply could
+ * be read, which getDisplayReplyStatus returns. stop clears the singleton, the stored result and
+ * that status before stopping the request, so the next getInstance call builds a fresh object.
  */
 package com.zenvotec.crm.displaymanager.protocol;
 
@@ -43,12 +43,58 @@
 	 * Passed both to setMonitorTime and as doRequest's monitor argument, so the two always agree.
 	 */
 	private final int MONITOR_TIME = 60;
+
+	/**
+	 * How far a reply could be read. The values follow the order of the parser's checks.
+	 */
+	public enum DisplayReplyStatus {
+		/**
+		 * No reply has been parsed since the last start or stop.
+		 */
+		NO_REPLY,
+		/**
+		 * The first byte is not the expected protocol number, or the reply is empty.
+		 */
+		BAD_PROTOCOL_NUMBER,
+		/**
+		 * The length of the type name is missing or outside the accepted range.
+		 */
+		BAD_TYPE_LENGTH,
+		/**
+		 * The type name belongs to some other reply.
+		 */
+		WRONG_TYPE_NAME,
+		/**
+		 * The header is right, but no payload could be taken from the reply.
+		 */
+		NO_DATA,
+		/**
+		 * The payload is not a JSON object. A record is still delivered, with default values only.
+		 */
+		UNREADABLE_DATA,
+		/**
+		 * The payload is a JSON object without an ack, so the record's ack of 0 is not the
+		 * server's.
+		 */
+		ACK_MISSING,
+		/**
+		 * The payload holds an ack value. Whether that ack means success is for the caller to
+		 * judge.
+		 */
+		ACK_READ
+	}
 	
 	/**
 	 * Last parsed reply, written by the inner parser and reset at the start of each parse and by
 	 * stop.
 	 */
 	private DnAckWithId mUpTerminalDisplay = null;
+
+	/**
+	 * Moved forward by the inner parser as each check passes. Volatile, because the parser may run
+	 * on another thread than the caller of getDisplayReplyStatus.
+	 */
+	private volatile DisplayReplyStatus mReplyStatus = DisplayReplyStatus.NO_REPLY;
 
 	private UpTerminalDisplayProtocol() {
 	}
@@ -62,9 +108,12 @@
 
 	/**
 	 * Returns false without sending when the object has no keys or a JSONException is raised;
-	 * otherwise returns doRequest's result.
+	 * otherwise returns doRequest's result. The reply status goes back to NO_REPLY in every case,
+	 * so the status of an earlier reply is not taken for the answer to this report.
 	 */
 	public boolean startUpTerminalDisplay(JSONObject jsonObj, Informer informer) {
+		// Before doRequest, so that a quick reply cannot have its status wiped.
+		mReplyStatus = DisplayReplyStatus.NO_REPLY;
 		try {
 			if (jsonObj.length() > 0) {
 				setMonitorTime(MONITOR_TIME);
@@ -77,9 +126,19 @@
 		return false;
 	}
 
+	/**
+	 * Tells how far the latest reply could be read, also when a record was delivered. Ask once the
+	 * informer has been told the outcome and before calling stop, which clears the status; while a
+	 * reply is being parsed the value is still moving.
+	 */
+	public DisplayReplyStatus getDisplayReplyStatus() {
+		return mReplyStatus;
+	}
+
 	public boolean stop() {
 		mUpTerminalDisplayProtocol = null;
 		mUpTerminalDisplay = null;
+		mReplyStatus = DisplayReplyStatus.NO_REPLY;
 		stopRequest();
 		return true;
 	}
@@ -97,6 +156,9 @@
 		public DnAckWithId parse(byte[] byteData) throws IOException {
 			// Reset first, so a rejected reply never leaves an earlier result in place.
 			mUpTerminalDisplay = null;
+			// Set ahead of each check to the reason that applies if it fails, so the status is also
+			// right when a step throws.
+			mReplyStatus = DisplayReplyStatus.BAD_PROTOCOL_NUMBER;
 			DnAckWithId id = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
 			int protoNum = bais.read();// 1.协议类型
@@ -104,6 +166,7 @@
 			if (1 != protoNum) {
 				setAckType(2);
 			}else{
+				mReplyStatus = DisplayReplyStatus.BAD_TYPE_LENGTH;
 				int dataTypeLen = bais.read();// 2.协议类型长度
 				// A zero length or one above 100 is rejected; for example, "DnTerminalDisplay" is
 				// 17 bytes, so its length byte is 17.
@@ -112,11 +175,14 @@
 					bais.close();
 				}else{
 					byte[] dataType = new byte[dataTypeLen];// 3.协议类型
+					mReplyStatus = DisplayReplyStatus.WRONG_TYPE_NAME;
 					bais.read(dataType);
 					String downFlag = EncodingUtils.getString(dataType, "GBK").trim();
 					if (downFlag.equalsIgnoreCase(PROTOCOL_DN)) {
+						mReplyStatus = DisplayReplyStatus.NO_DATA;
 						String dataStr = getDataStr(bais); //4.协议数据
 						if (null != dataStr) {
+							mReplyStatus = DisplayReplyStatus.UNREADABLE_DATA;
 							mUpTerminalDisplay = new DnAckWithId();
 							JSONObject obj;
 							try {
@@ -126,9 +192,14 @@
 								mUpTerminalDisplay.setAck(obj.optInt("ack"));
 								mUpTerminalDisplay.setId(obj.optInt("detailId"));
 								mUpTerminalDisplay.setMsg(obj.optString("msg"));
+								// isNull covers both a missing key and an explicit JSON null.
+								mReplyStatus = obj.isNull("ack")
+										? DisplayReplyStatus.ACK_MISSING
+										: DisplayReplyStatus.ACK_READ;
 							} catch (JSONException e) {
 								// If parsing throws, the record keeps its defaults but stays
-								// non-null, so the branch below still sets ack type 1.
+								// non-null, so the branch below still sets ack type 1. Only the
+								// status, left at UNREADABLE_DATA, tells it from a real answer.
 								e.printStackTrace();
 							}
 							YXLog.i(TAG, mUpTerminalDisplay.toString());
